The attachment prompt list cannot mark an option as unavailable. Every prompt is always drawn normally and is always clickable. A device without a camera, or a note that cannot take a video right now, has no way to keep "Take photo" visible but out of reach. Callers should be able to disable and re-enable a prompt by its id. A disabled prompt should still show in the list but look dimmed, and the list should not deliver clicks for it. Prompts that are never touched must behave exactly as they do today.

Today the adapter keeps its own list of prompts. It overrides getCount and getItem to read from that list, and getView inflates one row layout and reuses a Holder. bindAdapter copies the icon resource and the text into that holder. Nothing in the adapter tells the list whether a position may be selected. ArrayAdapter inherits BaseAdapter's defaults, so areAllItemsEnabled and isEnabled both answer true for every position. The row's own views are never enabled or disabled either.

That is the gap. A Prompt carries only text, icon and id, and the class has no place to record that an option is currently unavailable. The fragment builds four fixed prompts and later reads getItem(which).id in its click handling. If one of those actions cannot be performed, the fragment can only remove the prompt or reject the click after it happens. The first hides a choice the user may expect to see. The second makes a row that looks live do nothing.

The list widget already has a contract for this. A ListView asks the adapter isEnabled(position) before it treats a touch as a click, and it uses areAllItemsEnabled to decide whether it has to ask at all. So the way to do this is to make the adapter answer those two questions truthfully from per-prompt state. Filtering the prompt list, or having the fragment check the state in its click listener, would keep the clickability decision out of the adapter that owns the rows.

The state belongs on Prompt as a public enabled flag that defaults to true. Prompt's other fields are already public and assigned directly, and the default means the existing three-argument constructor and every prompt the fragment builds today stay enabled without any change. I also add a four-argument constructor that chains to the existing one and then sets the flag, so a caller can build a prompt that starts disabled. The comment saying the -1 default for id is always overwritten stays true, because both constructors pass through the one that assigns id.

Callers need to toggle prompts after they have been supplied. They know prompts by id, not by position; the fragment already reads ids back out of getItem. So the adapter gets a public setPromptEnabled(int id, boolean enabled). It walks the prompts and updates every one whose id matches. setPrompts appends rather than replaces, so duplicate ids are possible, and matching only the first would leave a twin enabled. The method calls notifyDataSetChanged only when some flag actually changed, which avoids redrawing the list for no-op calls. It returns whether any prompt had that id, so a caller can tell a typo or stale id from a successful toggle.

With the flag in place, isEnabled(position) returns prompts.get(position).enabled. areAllItemsEnabled loops over the prompts and returns false as soon as it finds a disabled one. It has to reflect the current state rather than a cached answer, because prompts can be toggled at any time and the list reads it again after a data change.

Rendering is the other half. A disabled row that looks identical to an enabled one would confuse users more than a hidden one. In bindAdapter I set enabled on the row root, the icon and the text, so any state-list drawables or colours in the layout react. I also set the row's alpha to 1 for enabled and to a new DISABLED_ALPHA constant of 0.38 for disabled, so the dimming shows even if the row layout defines no disabled state. Rows are recycled through the holder, so both branches must always be applied. Setting only the disabled look would leave a reused view dimmed when it is later bound to an enabled prompt. To reach the row itself, Holder gains a root field holding the inflated item view.

Take the fragment's four prompts, with "Take photo" first. Today isEnabled(0) is true, the row draws at full opacity, and tapping it reaches the click handler with which equal to 0. If the fragment then calls setPromptEnabled with the id it gave "Take photo", false, the method finds one match and flips its flag. It then notifies the adapter and returns true. After that, isEnabled(0) is false, areAllItemsEnabled is false, and the row binds with alpha 0.38 and its views disabled. The list no longer delivers a click at that position. The other three positions still answer true and draw at alpha 1.

A second example: calling setPromptEnabled with an id no prompt uses returns false and does not call notifyDataSetChanged, and the list is left untouched. Calling it again with the same enabled value the prompt already has returns true but also skips the notification, because nothing changed.

One edge case: setPrompts adds the caller's Prompt objects themselves, not copies. Toggling a prompt therefore also changes the object in the caller's list. Nothing indicates that callers keep that list around, since the fragment builds it in a helper and hands it straight over. I accept the shared reference rather than copy in setPrompts, which would change that method's behaviour. Passing a prompt that is already disabled into setPrompts works as expected, because isEnabled and bindAdapter read the flag on every call. I leave setPrompts' lack of notification as it is; it is outside this feature.

Nothing a caller uses today changes. getCount, getItem and the id field behave as before, and the existing constructor is unchanged. An adapter where no prompt is ever disabled reports every position enabled, exactly like the inherited default. The header comment gains a sentence explaining that prompts can be disabled by id, that disabled rows are dimmed, and that the list will not click them, since the class description should cover this now.

A test should check that a fresh adapter with the fragment's prompts reports areAllItemsEnabled true and isEnabled true everywhere. It should then check that disabling one id flips exactly the matching positions, including duplicate ids. Further checks: setPromptEnabled returns false for an unknown id, and re-enabling restores both isEnabled and areAllItemsEnabled. A view-level check should bind a recycled row first to a disabled prompt and then to an enabled one, and assert the alpha returns to 1 and the views are enabled again.

@@ -4,6 +4,8 @@
  * a Holder and then hands it to bindAdapter, which copies the prompt's icon and text into it.
  * getCount and getItem read the private prompts list, not ArrayAdapter's own storage, so prompts
  * must be supplied through setPrompts.
+ * A prompt can be disabled and re-enabled by id through setPromptEnabled; a disabled prompt stays
+ * in the list but is drawn dimmed, and the list does not deliver clicks for its row.
  */
 package com.mellaVia.Umeugwa.Adapter;
 
@@ -24,6 +26,8 @@
 
 public class AttachPromptAdapter extends ArrayAdapter<AttachPromptAdapter.Prompt>
 {
+    private static final float DISABLED_ALPHA = 0.38f;
+    
     private List<Prompt> prompts = new ArrayList<>();
     
     public AttachPromptAdapter (@NonNull Context context)
@@ -44,6 +48,23 @@
     public Prompt getItem (int position)
     {
         return prompts.get(position);
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled ()
+    {
+        for (Prompt prompt : prompts)
+        {
+            if (!prompt.enabled)
+                return false;
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean isEnabled (int position)
+    {
+        return prompts.get(position).enabled;
     }
     
     @NonNull
@@ -74,12 +95,44 @@
         Prompt prompt = prompts.get(position);
         holder.icon.setImageResource(prompt.icon);
         holder.text.setText(prompt.text);
+        
+        // Both states are always applied because rows are recycled between prompts.
+        holder.root.setEnabled(prompt.enabled);
+        holder.icon.setEnabled(prompt.enabled);
+        holder.text.setEnabled(prompt.enabled);
+        holder.root.setAlpha(prompt.enabled ? 1f : DISABLED_ALPHA);
     }
     
     public void setPrompts (List<Prompt> prompts)
     {
         // Appends rather than replaces, so a second call keeps the prompts from the first.
         this.prompts.addAll(prompts);
+    }
+    
+    /**
+     * Enables or disables every prompt carrying the given id and refreshes the list if any of
+     * them changed. Returns false when no prompt has that id.
+     */
+    public boolean setPromptEnabled (int id, boolean enabled)
+    {
+        boolean found = false, changed = false;
+        
+        for (Prompt prompt : prompts)
+        {
+            if (prompt.id != id)
+                continue;
+            
+            found = true;
+            if (prompt.enabled != enabled)
+            {
+                prompt.enabled = enabled;
+                changed = true;
+            }
+        }
+        
+        if (changed)
+            notifyDataSetChanged();
+        return found;
     }
     
     public static class Prompt
@@ -89,6 +142,10 @@
          * The -1 default for id is always overwritten by the constructor.
          */
         public int icon, id = -1;
+        /**
+         * Prompts start enabled; a disabled prompt is dimmed and cannot be clicked.
+         */
+        public boolean enabled = true;
         
         public Prompt (String text, int icon, int id)
         {
@@ -96,15 +153,23 @@
             this.icon = icon;
             this.id = id;
         }
+        
+        public Prompt (String text, int icon, int id, boolean enabled)
+        {
+            this(text, icon, id);
+            this.enabled = enabled;
+        }
     }
     
     private class Holder
     {
+        View root;
         ImageView icon;
         TextView text;
         
         Holder (View itemView)
         {
+            this.root = itemView;
             this.icon = (ImageView) itemView.findViewById(R.id.icon);
             this.text = (TextView) itemView.findViewById(R.id.text);
         }
